The frame picker highlights the user's current avatar frame, but the adapter offers no way to ask which row that is, so a screen cannot scroll to a highlighted frame further down a long grid. Let callers find that row, always in agreement with the drawn highlight.

Today the rule for the highlight exists only inside convert. If frameItemDefaultSelected is set, the row whose url equals its url is selected; if it is null, the row named "不佩戴" is selected. The result goes straight into isSelected on the row's view, so nothing outside a bind can learn which row it is. MeDetailFaceChooseType builds this adapter from its own list, and to find the row it would have to repeat both branches, including the literal name.

I want one predicate that both convert and a position lookup use, so that the two cannot drift apart. Storing the position while binding is the tempting alternative, but only rows that get bound would be recorded, and the row worth scrolling to is exactly the one that may not be bound yet. I therefore compute the index from data on every read, which also keeps it correct after the list or the selection changes. The cost is a linear scan per read, which is fine for an occasional scroll.

Section headers share the list with frames, and their obj is probably a String, so the lookup uses a safe cast and treats anything that is not a FaceFrameItem as not highlighted. The index counts those headers, because it refers to data. If the screen ever adds a header view to the adapter, it has to add that offset itself, so the comment says which index this is. When no row matches, the result is -1, and callers must check for it before scrolling.

Take a list holding a header, a frame with url "a.png" and a frame with url "b.png", with "b.png" selected. The present code highlights the third row but gives the caller no index; the new property returns 2. With a null selection and "不佩戴" at index 1, it returns 1. In convert, a single assignment of the predicate's result still clears recycled rows, because it writes false as well as true. Tests should pin both cases, the -1 result, and a list with headers.

@@ -37,22 +37,24 @@
             notifyDataSetChanged()
         }
 
+    /** Index in [data], section headers included, of the first highlighted row; -1 if none is. */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { section ->
+            (section.obj as? FaceFrameItem)?.let { isHighlighted(it) } ?: false
+        }
+
+    private fun isHighlighted(frameItem: FaceFrameItem): Boolean {
+        //默認不佩戴
+        val selected = frameItemDefaultSelected ?: return frameItem.name == "不佩戴"
+        return selected.url == frameItem.url
+    }
+
     override fun convert(holder: BaseViewHolder, item: MySection) {
         val faceFrameItem = item.obj as FaceFrameItem
         with(holder.itemView) {
-            // Cleared first because recycled rows may still carry the highlight from a previous
-            // item.
-            findViewById<ConstraintLayout>(R.id.clMeDetailFaceChooseTypeParent).isSelected = false
-            if (frameItemDefaultSelected != null) {
-                if (frameItemDefaultSelected?.url == faceFrameItem.url) {
-                    findViewById<ConstraintLayout>(R.id.clMeDetailFaceChooseTypeParent).isSelected = true
-                }
-            } else {
-                //默認不佩戴
-                if (faceFrameItem.name == "不佩戴") {
-                    findViewById<ConstraintLayout>(R.id.clMeDetailFaceChooseTypeParent).isSelected = true
-                }
-            }
+            // Set for every row, because recycled rows may still carry a previous item's highlight.
+            findViewById<ConstraintLayout>(R.id.clMeDetailFaceChooseTypeParent).isSelected =
+                isHighlighted(faceFrameItem)
             // A null isClickable counts as false, so such rows render at half opacity, like
             // unowned frames.
             alpha = if (faceFrameItem.isClickable ?: false) {
